A process of the app cannot reliably tell which process it is. When the system's list of running processes yields nothing for the caller, its name is reported as the bare package name, so a side process such as the push one passes for the main one. There is also no direct way to ask whether the code runs in the main process. Give the true process name wherever the platform can supply it, keeping the package name only as a last resort, and offer a yes/no answer for the main process, so per-process setup and log labels can be trusted.

`getProcessName` returns "" for a null context, then asks the `ActivityManager` for the running app processes, and when that leads nowhere it ends in `return context.getPackageName()`. That last line is the weak point. The package name is also the usual name of the main process, so a failed lookup cannot be told apart from a genuine "this is the main process". The code already allows for failure, since both `am` and `processes` are guarded against null, but it answers that failure with a guess that looks like a fact.

Take an app with the package `com.example.app` and a process `com.example.app:push`. If the list comes back null inside the push process, the present lines return `com.example.app`. With the new lines the same call returns `com.example.app:push` on Android 9 and later, because the platform is asked directly, and the same on older versions as long as the process can read its own command line. Inside the main process the result is `com.example.app` either way. I know that the log helper reads this name once into a static field, so a wrong answer there lasts for the life of the process.

From Android 9 on, `Application.getProcessName()` gives the caller's own name without going through the process list, so I put it right after the null check. The null check has to stay first, because a caller that passes no context gets "" today and should keep getting it. On older versions the list remains the first source, so a lookup that succeeds there gives what it gives now. Only the closing fallback changes, and it now tries one more source before settling for the package name.

That extra source is `/proc/self/cmdline`, which holds the process name on Android. The content is not a clean line of text: the name is followed by NUL characters, and sometimes by more bytes. Comparing or logging that raw string would go wrong quietly, so I cut at the first NUL and trim. For a raw value of `com.example.app:push` followed by padding, the result is exactly `com.example.app:push`. A file that is empty or cannot be read gives "", and the caller then falls back to the package name as it does now.

For the yes/no question I add `isMainProcess`. The obvious comparison is against `getPackageName()`, but a manifest can give the application element a process name of its own, and then the main process does not carry the package name. `context.getApplicationInfo().processName` holds the name the app is meant to run under, and that is the package name when nothing else is declared. Comparing with it covers both cases. In the example above it is `com.example.app`, so the main process gets true and the push process false.

I could have left `getProcessName` alone and let each caller compare strings. That would spread the rule about the declared process name over every place that needs it, and the comparison would still rest on the guessed fallback. Checking for a colon in the name is no better, because a side process may have a full name without one. One method built on the corrected name keeps the rule in a single spot.

Some uncertainty remains. If an older device yields neither a list entry nor a readable command line, the package name is still returned, and `isMainProcess` then says true for an app without a process name of its own. I accept that, since it matches today's assumption and no better source is left, and the comment on the method says so. A null context gives false, in keeping with the empty name.

A test should pin down the null context first: "" for the name and false for the question. Then, on a version before Android 9 with an empty process list, it should check that the name comes from the command line and carries no NUL characters. A run inside a real side process should give the suffixed name and false, and an application declared with its own process name should still get true in its main process.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +21,10 @@
 
 import com.draleno.module.common.SaveDataUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -274,10 +278,15 @@
 
     /**
      * Name of the calling process, e.g. "tf56.goodstaxiowner" or "tf56.goodstaxiowner:push".
+     * The package name stands in only where neither the system nor the process's own
+     * command line gives the name.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -289,7 +298,35 @@
                 }
             }
         }
-        return context.getPackageName();
+        String name = readProcessName();
+        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    /**
+     * The name at the head of this process's command line; "" where it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // the name ends at the first NUL, padding may follow
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the caller runs in the app's main process and not in a side process like ":push".
+     * The main process is the one the manifest names for the application, by default the package
+     * name; a process whose name cannot be found out therefore counts as the main one by default.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context != null
+                && TextUtils.equals(getProcessName(context), context.getApplicationInfo().processName);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
